The hotspot tests that use a local purifier stand-in only check how the app reacts to the stand-in's reply. They never check what the app actually sent to it. The stand-in reads the Wi-Fi name and password and then throws them away, and every send types the same plain ASCII name and password.

A test should be able to confirm that the hotspot lines reached the purifier unchanged. This includes a name and password with Chinese characters and spaces, which a real home network may well use. The existing checks on reply handling must stay as they are.

The purifier stand-in in this test class is the `device(byte[] reply)` helper. It opens a loopback `ServerSocket` on a free port and starts a thread that accepts one connection. That thread calls `readLine()` twice and writes the reply. The two lines it reads are discarded, and the helper returns only the port.

So the bad-reply test proves three things about the app's side of a failed exchange: it shows the parse-error dialog, caches nothing and stays on the screen. It proves nothing about the request. If the app wrote the password before the SSID, truncated a field, or mangled its encoding, that test would still pass.

The full set-up test does check `server.purifierSsid()` and `server.purifierPassword()`. That only covers the BackendServer's listener, and only for "MyHome" and "home1234". Those strings come from `sendHotspot`, which hard-codes them, so no test can send anything else through the usual helper.

Two things are therefore missing. The stand-in needs to keep what it reads, and a test needs a way to type a hotspot name and password of its own choosing.

For the first, I turn the stand-in into a small static nested class. It holds the bound port as a final field and collects the lines it reads into a synchronized list, exposed through an accessor that returns a copy. The list is written on the device thread and read on the test thread, so I want both synchronization and a snapshot.

The `device(byte[])` helper stays with the same signature and now simply builds one of these and returns its port. Anything that calls it today gets exactly what it got before: a port on which one connection is read twice and answered once.

I considered two lighter alternatives. One is to return the lines through an out-parameter. The other is to have `device` hand back a pair. Both would either change the helper's return type or be clumsier than a tiny object that owns its port and its transcript. A nested class matches how the rest of the file keeps helpers static and local to the test.

The socket handling inside stays as it is: same bind to `InetAddress.getLoopbackAddress()` with a backlog of 1, same try-with-resources closing both sockets after one exchange, same ignored `IOException`. The only differences are that each `readLine()` result is added to the list and the port is read before the thread starts. The reply is written only after both lines are stored.

That ordering matters for the assertions. Once the app has received the reply and shown its dialog, both lines are already in the list. The existing bad-reply test can therefore assert the received lines right after its dialog check without any extra polling.

For the second need, `sendHotspot(broadcast, ip, port)` becomes a thin delegate to a new overload that also takes the SSID and password. It still types all four fields before tapping share, so the per-field checks in the bad-reply test behave the same. I add a comment above the delegating call so it describes the overload and the fixed defaults truthfully.

With those in place, the bad-reply test creates a Device for the bad frame, sends to its port, waits for the same `解析出现问题` dialog as before, and then checks the transcript. Its existing checks remain: the empty `t_air` cache and the null next activity.

For that test, the expected lines are "MyHome" then "home1234". I am assuming name first, then password, because the BackendServer listener that this app already talks to probably reads them in that order, given how `purifierSsid()` and `purifierPassword()` line up in the set-up test. That is the one assumption in this change that the test run will confirm or refute.

The new case types "我的家 WiFi" and "密码 1234" and sends them to a fresh Device answering with the same bad frame. It first polls until the device holds two lines, then asserts they are exactly those two strings.

The stand-in decodes with `StandardCharsets.UTF_8`, as it already did. A name that arrives as "我的家 WiFi" proves the app wrote UTF-8 and did not drop anything after the space.

A couple of edge cases shape that test. I keep the bad reply so the test has a deterministic end state I already know: the parse-error dialog with the hex frame, an empty cache and no started activity. That way I do not have to guess what a valid purifier reply from a non-BackendServer peer looks like.

I also mirror the bad-reply test's setup by giving the Wi-Fi shadow an empty `DhcpInfo` before starting the screen. The gateway toast then fires, but the IP field is typed explicitly anyway.

If the app closed the connection early, `readLine()` would return null and the list would hold a null. The equality check would then fail loudly rather than hang, which is what I want.

The helpers differ in how they expose the port. Before, `device(DataSocketManager.hexStr2ByteArr(bad))` returned, say, a port like 41234 and nothing else. Now `new Device(...)` exposes that same port as `device.port` and, after the exchange, `device.received()` returns ["MyHome", "home1234"] in the old test and ["我的家 WiFi", "密码 1234"] in the new one. The only new import is `java.util.Collections` for the synchronized list.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jack.wang.yaotong.data.DBHelper;
@@ -204,10 +205,16 @@
     }
 
     static void sendHotspot(AirBroadcastActivity broadcast, String ip, int port) {
+        // The usual hotspot is MyHome / home1234; tests that care what name and password reach
+        // the purifier pass their own.
+        sendHotspot(broadcast, "MyHome", "home1234", ip, port);
+    }
+
+    static void sendHotspot(AirBroadcastActivity broadcast, String ssid, String password, String ip, int port) {
         // All four fields are filled before share, so a single bad ip or port argument exercises
         // just that field's check.
-        type(broadcast, R.id.ssid, "MyHome");
-        type(broadcast, R.id.password, "home1234");
+        type(broadcast, R.id.ssid, ssid);
+        type(broadcast, R.id.password, password);
         type(broadcast, R.id.ip, ip);
         type(broadcast, R.id.port, String.valueOf(port));
         click(broadcast, R.id.share);
@@ -303,26 +310,46 @@
         assertNull(shadowOf(connect).getNextStartedActivity());
     }
 
+    /**
+     * A purifier stand-in on a free loopback port. It reads the two hotspot lines once, keeps them
+     * for the test to check, and answers with the given bytes.
+     */
+    static final class Device {
+        /** Known before the thread accepts, since the socket is already bound and listening. */
+        final int port;
+        private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
+        Device(byte[] reply) throws IOException {
+            // Port 0 lets the system choose a free port, bound to loopback only.
+            ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            port = socket.getLocalPort();
+            new Thread(() -> {
+                // Try-with-resources closes both sockets after one exchange, so this device
+                // answers a single connection.
+                try (ServerSocket s = socket; Socket c = s.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
+                    // Keeps the two hotspot lines before writing the reply, so once the app has
+                    // the reply both lines are already recorded.
+                    received.add(in.readLine());
+                    received.add(in.readLine());
+                    c.getOutputStream().write(reply);
+                } catch (IOException ignored) {
+                    // 测试结束
+                }
+            }).start();
+        }
+
+        /** The hotspot lines read so far, in the order they arrived. */
+        List<String> received() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
+    }
+
     /** A device on a free port that reads the hotspot lines once and answers with the given bytes. */
     static int device(byte[] reply) throws IOException {
-        // Port 0 lets the system choose a free port, bound to loopback only.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            // Try-with-resources closes both sockets after one exchange, so this device answers a
-            // single connection.
-            try (ServerSocket s = socket; Socket c = s.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
-                // Consumes the two hotspot lines before writing the reply.
-                in.readLine();
-                in.readLine();
-                c.getOutputStream().write(reply);
-            } catch (IOException ignored) {
-                // 测试结束
-            }
-        }).start();
-        // Returning the port before the thread accepts is enough, since the socket is already
-        // bound and listening.
-        return socket.getLocalPort();
+        return new Device(reply).port;
     }
 
     @Test
@@ -349,7 +376,27 @@
         // Lacks the 99 prefix and AADD ending that the relay's frames carry; the app must show it
         // in a parse error, cache nothing and not open the controller.
         String bad = "11" + PURIFIER + "00AA";
-        sendHotspot(broadcast, "127.0.0.1", device(DataSocketManager.hexStr2ByteArr(bad)));
+        Device device = new Device(DataSocketManager.hexStr2ByteArr(bad));
+        sendHotspot(broadcast, "127.0.0.1", device.port);
+        assertTrue(idleUntil(() -> ("解析出现问题\n 错误信息：" + bad).equals(dialogMessage())));
+        // The hotspot reached the device, name first, before its reply was rejected.
+        assertEquals(Arrays.asList("MyHome", "home1234"), device.received());
+        assertTrue(new DataCache<Air>(context(), "t_air").query().isEmpty());
+        assertNull(shadowOf(broadcast).getNextStartedActivity());
+    }
+
+    /** A hotspot name and password with Chinese characters and spaces reach the purifier unchanged. */
+    @Test
+    public void purifierHotspotSendKeepsNonAsciiNameAndPassword() throws IOException {
+        shadowOf(wifi()).setDhcpInfo(new DhcpInfo());
+        AirBroadcastActivity broadcast = start(AirBroadcastActivity.class);
+        // The bad reply gives the exchange a known end: the parse error, nothing cached.
+        String bad = "11" + PURIFIER + "00AA";
+        Device device = new Device(DataSocketManager.hexStr2ByteArr(bad));
+        sendHotspot(broadcast, "我的家 WiFi", "密码 1234", "127.0.0.1", device.port);
+        assertTrue(idleUntil(() -> device.received().size() == 2));
+        // The device decodes UTF-8, so these match only if the app sent both lines whole in UTF-8.
+        assertEquals(Arrays.asList("我的家 WiFi", "密码 1234"), device.received());
         assertTrue(idleUntil(() -> ("解析出现问题\n 错误信息：" + bad).equals(dialogMessage())));
         assertTrue(new DataCache<Air>(context(), "t_air").query().isEmpty());
         assertNull(shadowOf(broadcast).getNextStartedActivity());
